On the lessons and programs screen, the course a student picks is forgotten. Returning to the screen, or tapping the programs tab, fetches every program again while the label still names the chosen course. The lessons tab is not refreshed on return at all. If the server refuses a request, the course menu is emptied too, so the student cannot pick another course from it.

Keep each tab on its chosen course until the student changes it, refresh the open tab for that course on return, and keep the menu usable after a refusal, with the old rows gone from view.

The two course menus send a request that depends on the row picked, and then the choice is dropped. In the programs menu the name goes into classname1, a local str is compared with "全部", and one of two getprogram requests follows. Nothing but the label on screen remembers the result. The two other places that fetch programs, the tixing__1 tab case and onRestart, both build their address from the student code alone, so they always ask for everything.

That gives a visible mismatch. Suppose the student picks 数学 on the programs tab. The label reads 数学 and the request carries kecheng_name=数学. The student then opens another screen from a program row and comes back. Under the present onRestart, llinear is not GONE, so a getprogram request goes out with only ucode, and its reply replaces mylist with programs of every course. The label still says 数学. Tapping the programs tab again does the same thing, because that branch sends the same unfiltered request.

The lessons side has a different gap. onRestart does nothing when the program list is hidden, and its own comment admits that the lesson grid is left out. A student who comes back to the lessons tab sees whatever was loaded before, however long ago that was. If I am making return honour the chosen course, it makes sense for it to do so for whichever tab is open, not only for programs.

The root cause is that the choice lives only in a label, so I want it held as state. One nullable String per tab is enough: null for all courses, otherwise the name. The alternative is to read classname1 back whenever a reload happens, but before the first pick that view holds whatever text the layout gives it, which is probably a prompt and not a course, and it would be sent to the server as a filter. A field that is null until a row is picked has no such ambiguity.

With the fields in place, each tab gets one method that builds its request: loadLessons and loadPrograms. Each starts from the address with the student code and appends skechengname or kecheng_name only when its field is set. The pick listeners store the choice and call the method; the tab case and onRestart just call it. The parameter names and the way the name is appended stay exactly as they are, so the server receives the same filtered and unfiltered requests it already understands.

The "全部" rule also belongs in one spot. A small helper turns the picked text into the filter: "全部" gives null, anything else gives itself. I keep feeding it the label's text, as both listeners do now, so a row whose name is somehow missing still ends up as an empty string and not as null. The present check that the label's toString is not null can never fail, so it has nothing to carry over.

Running the example through the new code: picking 数学 sets programCourse to 数学 and sends kecheng_name=数学, as today. Coming back calls loadPrograms, which sends kecheng_name=数学 again, and the list agrees with the label. Picking "全部" sets programCourse to null, so that request and every later reload carry only ucode. The two tabs have separate fields, so choosing 数学 for programs does not narrow the lessons.

Remembering the filter makes an existing dead end worse, and I have to deal with it. Both handlers clear the rows and the course names before looking at the status. When the status is not "1", the menu is left with no rows at all, not even "全部". Today a student on the programs tab can escape by tapping the tab, since that reloads everything. Once the tab keeps the filter, the same refused request would go out again and there would be no way back short of leaving the screen.

One fix is to append a lone "全部" row in the refusal branch. I prefer to clear the names only once a reply with status "1" has been parsed, just before the new names are added. For a menu holding 数学, 英语 and 全部, a refusal today leaves zero rows; with the later clear all three remain, and the student can go straight to 英语. A reply that is not valid JSON also leaves the menu alone, because parsing fails before the clear is reached. If the very first request is refused, the menu is still empty, since no names have ever arrived.

The rows themselves should still go when a reply is refused: showing the previous course's rows under the new label would be misleading. They are cleared today, but the adapters are only notified on success, so the views keep a stale count over an empty list. A refresh on return makes that easier to hit for lessons, with cells already on screen when a refusal arrives. So I notify tAdapter and tcAdapter right after clearing. The success branch notifies again after filling, which covers the refilled list.

The menus need similar care. A reload on return shows no progress dialog, as the programs reload does today, so the student may have a menu open when the answer lands. Changing kList or namelist under an attached ListView without telling its adapter can make the platform throw on the next layout. Hence myClassAdapter and myClassAdapter1 are notified too, and only after the "全部" row is back in place, because the view takes its count at the moment of the call.

I leave some behaviour alone on purpose. Tapping the lessons tab still only redraws, and I do not add a progress dialog on return. A request that fails outright gives a null str, so lists and menus keep what they had. The choice lasts as long as the activity instance; a fresh start begins with all courses. MyActivity opens this screen with a plain intent, and nothing about that changes, as no extra is read or required.

Several comments become false and have to move with the code: the one saying both lesson lists are emptied by a refusal, the one saying only the grid adapter is notified, the tab's remark about an unfiltered reload, and the onRestart description. They are the main guide to how the lists and handlers interact, so leaving them stale would mislead the next reader.

A test should pin the requested addresses: after picking 数学 for programs, both a return and a tab tap carry kecheng_name=数学, and after "全部" neither carries the parameter. A return on the lessons tab should send getlesson with the lessons choice. Feeding a handler a status "1" reply and then a refusal should leave the names intact and the rows empty. HttpConnectionUtils is constructed directly in these methods, so whether it can be intercepted in a test still has to be checked.

@@ -82,6 +82,11 @@
 	GridView gview;
 	ListView lview;
 	private PopupWindowGS pw, pw1;
+	/**
+	 * The course each tab is filtered by, as last picked in its popup; null means all courses.
+	 * Every reload of a tab reads its field, so the list keeps matching the course label.
+	 */
+	private String lessonCourse, programCourse;
 	LinearLayout xkname;
 	TextView classname,classname1;
 	private ListView lvChooseMonth;
@@ -112,8 +117,8 @@
 		tAdapter = new MyTAdapter();
 		gview.setAdapter(tAdapter);
 
-		// Both lesson lists are cleared before parsing, so a reply whose status is not "1" leaves
-		// them empty and only shows the reply's msg.
+		// The lessons are cleared before parsing, so a reply whose status is not "1" empties the
+		// grid and shows the reply's msg; the course names stay, so another one can be picked.
 		handler = new AbsHandler(this) {
 
 			@Override
@@ -125,19 +130,21 @@
 				if (!Tools.isNull(str)) {
 					try {
 						tlList.clear();
-						kList.clear();
+						tAdapter.notifyDataSetChanged();
 						JSONObject json = new JSONObject(str);
 						if (json.getString("status").equals("1")) {
 							TextFRoot root = new Gson().fromJson(str,
 									TextFRoot.class);
+							kList.clear();
 							kList.addAll(root.getKechenglist());
 							// The extra entry is appended after the server's courses, so it is
 							// always the last row of the first popup; choosing it sends the
 							// request with no skechengname filter.
 							kList.add(new TextFKechenglist("全部"));
 							tlList.addAll(root.getLessonlist());
-							// Only the grid adapter is notified; MyClassAdapter reads kList
-							// directly when the popup is next drawn.
+							// The popup may be open when a reload on return is answered, so its
+							// adapter is notified as well as the grid's.
+							myClassAdapter.notifyDataSetChanged();
 							tAdapter.notifyDataSetChanged();
 						} else {
 							Tools.showInfo(TextExamActivity.this,
@@ -244,16 +251,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				classname.setText(kList.get(i).getSkechengname());
-				String str=classname.getText().toString();
-				if (classname.getText().toString() != null) {
-							if(str.equals("全部")){
-								new HttpConnectionUtils(handler).get("http://vip.tutoring.example/api/xyapp/getlesson?ucode=" + stu.getsStudentCode());
-
-							}else{
-								new HttpConnectionUtils(handler).get("http://vip.tutoring.example/api/xyapp/getlesson?ucode=" +stu.getsStudentCode()+"&skechengname="+str);
-
-							}
-				}
+				lessonCourse = courseFilter(classname.getText().toString());
+				loadLessons();
 				pw.dismiss();
 			}
 		});
@@ -282,18 +281,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				classname1.setText(namelist.get(i).getKecheng_name());
-				String str=classname1.getText().toString();
-				if (classname1.getText().toString() != null) {
-		 if(str.equals("全部")){
-					new HttpConnectionUtils(hand)
-							.get("http://vip.tutoring.example/api/xyapp/getprogram?ucode=" + stu.getsStudentCode());
-
-				}else{
-					new HttpConnectionUtils(hand)
-							.get("http://vip.tutoring.example/api/xyapp/getprogram?ucode=" + stu.getsStudentCode()+"&kecheng_name="+str);
-
-				}
-				}
+				programCourse = courseFilter(classname1.getText().toString());
+				loadPrograms();
 				pw1.dismiss();
 			}
 		});
@@ -561,7 +550,8 @@
 				break;
 			case R.id.tixing__1:
 				// A new adapter is set before the request is sent, so the notify in `hand` reaches
-				// the adapter now on screen; each click also reloads the unfiltered program list.
+				// the adapter now on screen; each click also reloads the program list for the
+				// course last picked in the second popup.
 				tcAdapter = new MyTconAdapter();
 				lview.setAdapter(tcAdapter);
 				llinear.setVisibility(View.VISIBLE);
@@ -570,8 +560,7 @@
 				tv.setTextColor(getResources().getColor(R.color.black));
 				two.setBackgroundColor(getResources().getColor(R.color.title));
 				one.setBackgroundColor(getResources().getColor(R.color.white));
-				new HttpConnectionUtils(hand)
-						.get("http://vip.tutoring.example/api/xyapp/getprogram?ucode=" + stu.getsStudentCode());
+				loadPrograms();
 				showPd(null);
 				break;
 
@@ -613,16 +602,18 @@
 				if (!Tools.isNull(str)) {
 					try {
 						mylist.clear();
-						namelist.clear();
+						tcAdapter.notifyDataSetChanged();
 						JSONObject json = new JSONObject(str);
 						if (json.getString("status").equals("1")) {
 							MyFdRoot root = new Gson().fromJson(str,
 									MyFdRoot.class);
 							mylist.addAll(root.getProgramlist());
+							namelist.clear();
 							namelist.addAll(root.getProgramname());
 							// As with courses, the appended entry is the last popup row and
 							// triggers a getprogram request with no kecheng_name filter.
 							namelist.add(new MyFdProgramname("全部"));
+							myClassAdapter1.notifyDataSetChanged();
 							tcAdapter.notifyDataSetChanged();
 						} else {
 							Tools.showInfo(TextExamActivity.this,
@@ -638,14 +629,45 @@
 	}
 
 	/**
-	 * When the activity comes back while the program tab is visible, the unfiltered program list
-	 * is fetched again; the lesson grid and any filter shown in classname1 are not reapplied.
+	 * Turns the text of a picked popup row into a filter: the "全部" row stands for every course
+	 * and gives null, any other row gives its own name.
+	 */
+	private String courseFilter(String name) {
+		return name.equals("全部") ? null : name;
+	}
+
+	/**
+	 * Fetches the lessons of lessonCourse through `handler`, or all lessons when it is null.
+	 */
+	private void loadLessons() {
+		String url = "http://vip.tutoring.example/api/xyapp/getlesson?ucode=" + stu.getsStudentCode();
+		if (lessonCourse != null) {
+			url += "&skechengname=" + lessonCourse;
+		}
+		new HttpConnectionUtils(handler).get(url);
+	}
+
+	/**
+	 * Fetches the programs of programCourse through `hand`, or all programs when it is null.
+	 */
+	private void loadPrograms() {
+		String url = "http://vip.tutoring.example/api/xyapp/getprogram?ucode=" + stu.getsStudentCode();
+		if (programCourse != null) {
+			url += "&kecheng_name=" + programCourse;
+		}
+		new HttpConnectionUtils(hand).get(url);
+	}
+
+	/**
+	 * When the activity comes back, the visible tab is fetched again for the course last picked
+	 * in its popup; the hidden tab is left as it is.
 	 */
 	@Override
 	protected void onRestart() {
 		if (llinear.getVisibility() != View.GONE) {
-			new HttpConnectionUtils(hand).get("http://vip.tutoring.example/api/xyapp/getprogram?ucode="
-					+ stu.getsStudentCode());
+			loadPrograms();
+		} else {
+			loadLessons();
 		}
 		super.onRestart();
 	}
